Dragging the separator between two plotareas can collapse one of them to nothing, or even turn the lower one upside down. The limits applied while dragging treat the mouse position as if it were the edge of the plotarea, but both edges actually move by the distance from the start position, and the gap between the plotareas is ignored. The highlight bar shown during the drag also freezes at its last in-range position while the final move lands somewhere else.

Both plotareas should keep a positive height, optionally a configurable minimum, during a drag. The highlight bar should always show where the separator will land, and it should be possible to erase it once the drag ends.

The separator sits in the gap between firstPlotarea (the upper one, whose fractions are larger) and secondPlotarea. A drag starts with setWidth, which stores the start position in offset. The event code passes that as its second argument, probably the mouse position at the press. moveSeparator then shifts firstPlotarea.llY and secondPlotarea.urY by the same fraction, (y - offset) / gHeight. Because both edges move together, the gap of offsetX between them is preserved.

The clamping before that shift is where things go wrong. It first limits y to the chart bounds, topBound and bottomBound. It then limits y to the screen rows of firstPlotarea.urY and secondPlotarea.llY. Those last two limits would be right if y were the new screen position of the moving edge, but it is not. The moving edges move by y - offset, and offset is neither the first plotarea's lower edge nor the second plotarea's upper edge. At best it lies somewhere in the gap. So the clamp lets the second plotarea's upper edge go below its lower edge by roughly the gap, and how far depends on where in the band the user happened to press.

Here is a concrete case with values that are exact in binary. Take gHeight 400, firstPlotarea from llY 0.5 to urY 0.875, a gap offsetX of 0.0625, secondPlotarea from llY 0.125 to urY 0.4375, topBound 0.875, bottomBound 0.125, and offset 200. Dragging to y = 390 is clamped to (1 - 0.125) * 400 = 350 by the chart bound, and the plotarea clamp also gives 350. The delta is 150, or 0.375 as a fraction. First llY becomes 0.125 and second urY becomes 0.0625, which is below its own llY of 0.125. The lower plotarea now has a negative height. Near the top, the first plotarea can be squeezed to exactly zero height whenever offset happens to match its lower edge.

The right limits follow directly from the shift that moveSeparator applies. The first plotarea keeps at least a minimum height when urY - (llY - delta/h) is at least that minimum. That means y must be no smaller than offset plus (llY - urY + min) * gHeight. The second plotarea keeps it when (urY - delta/h) - llY is at least the minimum, so y may be no larger than offset plus (urY - llY - min) * gHeight. These bounds depend on the actual plotarea sizes and on offset, and not on where the mouse is, so they stay correct wherever the drag started. I round the upper limit up with Math.ceil and the lower limit down with Math.floor. The pixel rounding then never gives away part of the minimum. Math is java.lang, so nothing new needs importing.

In the same example with a minimum of 0, the lower limit is 200 + floor(0.3125 * 400) = 325. A drag to 390 becomes a delta of 125. First llY ends at 0.1875, and second urY ends at 0.125, equal to its llY, so the height is zero but not negative. With a minimum of 0.0625, the lower limit is 200 + floor(0.25 * 400) = 300. Second urY stops at 0.1875 and keeps a height of 0.0625. At the top, the limit is 200 + ceil(-0.375 * 400) = 50, the same row the old clamp used, because offset coincides with the first plotarea's edge here.

I also considered keeping the existing absolute-position clamps and only widening them by the minimum height. That would be the smallest change, but it keeps the dependence on offset and still lets the lower plotarea invert by about the gap. It would add a setting on top of a limit that is already wrong. The delta-based limits fix both problems at once.

The minimum is a fraction of background.gHeight, like offsetX, topBound and the plotarea fractions. It defaults to 0.0, so existing callers keep a plotarea that can be dragged down to zero height but never past it. The setter treats a negative value as 0, because a negative minimum would bring back the inversion. I add a matching getter. Nothing in the chart has to call either unless it wants a floor.

The chart-bound clamp stays first, with the same expressions, and the plotarea clamp comes after it, so the later clamp still wins. If the two plotareas are already smaller than twice the minimum, the lower limit can end up above the upper one. Then the final clamp wins and y lands on the lower limit. The second plotarea keeps its minimum, and the first may shrink below it but cannot invert unless it was already too small. That is a reasonable outcome for a layout that cannot meet the request, and it never throws.

The clamping moves into a private helper, because highlight needs exactly the same rule. Today highlight simply returns when the mouse leaves the allowed range. The bar then stays at the last in-range position, but moveSeparator clamps the release position to the bound, so the preview and the result disagree whenever the mouse leaves the range quickly. With both methods running the same helper, highlight draws the bar at the clamped position. What the user sees while dragging is where the separator ends up. This is a visible difference: a highlight call outside the range now draws a bar instead of doing nothing.

The XOR handling stays as it was. The old bar is erased only when widthChanged is false, position is updated, and the new bar is drawn. If the mouse stays beyond a limit, both fills land on the same row, so the net effect is unchanged pixels, which is correct. The rectangle expression appears twice, so it moves into a private helper. A third use follows from the next point.

Once a drag ends, nothing removes the last XOR bar. It stays on screen until something repaints the area. I add a public method that erases it with one more XOR fill at the recorded position, using the same colour, clip and paint-mode restore as highlight. It must not draw when no bar is up, because that would leave a stray bar. widthChanged cannot answer that reliably, because its field default is false before any setWidth. So a separate flag records whether a bar is on screen. It is set in highlight just before the new bar is drawn, and cleared by setWidth and by the erase. I leave the erase condition inside highlight on widthChanged, so the existing sequence of calls behaves as before.

The comments that described the early returns, including the one saying position stays untouched, would become false and go. The comment describing the clamp order moves with the clamp into the helper and now says what the second stage measures. The comment on moveSeparator's example shift still holds, since that code is unchanged.

Tests should pin down several cases. With the example values and a minimum of 0, a drag to 390 leaves second urY at 0.125 and first llY at 0.1875, and neither plotarea has a negative height. With a minimum of 0.0625, the same drag stops at second urY 0.1875. A drag upward to y = 0 leaves first llY at 0.875 - 0 with offset 200, so the first plotarea's height is exactly the minimum. A highlight at 390 followed by moveSeparator at 390 records position 325 and moves the separator by the same delta. Calling the erase twice, or before any highlight, draws nothing. A negative minimum reads back as 0.

@@ -34,6 +34,13 @@
    private Font labelFont = null;
    private boolean backgroundEnabled = false;
    private int offset, position;
+   /**
+    * smallest height, as a fraction of background.gHeight, that a drag may leave to either
+    * plotarea. 0 lets a plotarea be dragged down to nothing but never past it.
+    */
+   private double minPlotareaHeight = 0.0;
+   // true while a highlight bar drawn in XOR mode is on screen
+   private boolean highlightShown = false;
 
 
    /*
@@ -60,6 +67,7 @@
       this.position = distance;
       // Tells the next highlight that no earlier XOR rectangle is on screen to erase.
       widthChanged = true;
+      highlightShown = false;
    }
 
 /*
@@ -164,6 +172,21 @@
    */   
    public void setLabelFont(Font f) {
       labelFont = f;
+   }
+
+   /*
+   * set the smallest height either plotarea may keep while the separator is dragged
+   * @param height as a fraction of the background height, values below 0 are taken as 0
+   */
+   public void setMinimumPlotareaHeight(double height) {
+      minPlotareaHeight = (height < 0.0) ? 0.0 : height;
+   }
+
+   /*
+   * get the smallest height either plotarea may keep while the separator is dragged
+   */
+   public double getMinimumPlotareaHeight() {
+      return minPlotareaHeight;
    }
 
 
@@ -239,21 +262,7 @@
    * @param the new position of the separator
    */
    public void moveSeparator(int x, int y) { /// mouse Y only
-      // Clamps to the chart bounds first and then to the span of the two plotareas; the later
-      // clamps win.
-      if (y < (int) ((1.0 - topBound) * background.gHeight)) {
-         y = (int) ((1.0 - topBound) * background.gHeight);
-      }
-      if (y > (int) ((1.0 - bottomBound) * background.gHeight)) {
-         y = (int) ((1.0 - bottomBound) * background.gHeight);
-      }
-
-      if (y < (int) ((1.0 - firstPlotarea.urY) * background.gHeight)) {
-         y = (int) ((1.0 - firstPlotarea.urY) * background.gHeight);
-      }
-      if (y > (int) ((1.0 - secondPlotarea.llY) * background.gHeight)) {
-         y = (int) ((1.0 - secondPlotarea.llY) * background.gHeight);
-      }
+      y = clampPosition(y);
 
       // Both edges shift by the same fraction. Example: gHeight 400, offset 200, y
       // 220 lower llY by 0.05. Mouse y grows downward while fractions grow upward.
@@ -273,28 +282,9 @@
    public void highlight(Graphics g, int x, int y) { 
       Color c = g.getColor();
 
-      // if seperator position outside top and bottom bounds then no highlight
-      if (y < (int) ((1.0 - topBound) * background.gHeight)) {
-                                 
-         // Returns before touching position, so the last drawn highlight stays recorded.
-         return;
-      }
-
-      if (y > (int) ((1.0 - bottomBound) * background.gHeight)) {
-                                
-         return;
-      }
-
-      // if seperator position outside two plotareas then no highlight
-      if (y < (int) ((1.0 - firstPlotarea.urY) * background.gHeight)) {
-                                
-         return;
-      }
-
-      if (y > (int) ((1.0 - secondPlotarea.llY) * background.gHeight)) {
-                                
-         return;
-      }
+      // A position outside the allowed range is clamped exactly as moveSeparator clamps it, so
+      // the bar always shows where the separator will land.
+      y = clampPosition(y);
 
       // In XOR mode, drawing the same rectangle twice restores the pixels. The first fill erases
       // the old highlight and the second draws the new one.
@@ -306,25 +296,83 @@
                    background.gHeight);
 
       if (!widthChanged)
-         g.fill3DRect(0,
-            (int) ((1.0 - (firstPlotarea.llY - offsetX / 2.0)) * background.gHeight) + 
-              this.position - offset, background.gWidth,
-            (int) (offsetX * background.gHeight),
-            true);
+         drawHighlightBar(g);
 
       this.position = y;
       widthChanged = false;
-
-      g.fill3DRect(0,
-           (int) ((1.0 - (firstPlotarea.llY - offsetX / 2.0)) * background.gHeight) + 
-              this.position - offset, background.gWidth,
-           (int) (offsetX * background.gHeight),
-           true);
+      highlightShown = true;
+
+      drawHighlightBar(g);
       g.setClip(shape);
       g.setColor(c);
       // Returns the Graphics to normal painting after the XOR drawing.
       g.setPaintMode();
    }
+   /*
+   * erase the highlight bar left on screen by the last call of highlight
+   * @param The Graphics context the highlight was drawn on
+   */
+   public void clearHighlight(Graphics g) {
+      if (!highlightShown) {
+         return;
+      }
+      Color c = g.getColor();
+      Shape shape = g.getClip();
+      g.setXORMode(background.getGc().getFillColor());
+      g.setColor(Color.gray);
+      g.setClip(0, 0, background.gWidth,
+                   background.gHeight);
+      drawHighlightBar(g);
+      // Nothing is on screen any more, so the next highlight must not erase again.
+      highlightShown = false;
+      widthChanged = true;
+      g.setClip(shape);
+      g.setColor(c);
+      g.setPaintMode();
+   }
+
+   /*
+   * draw the highlight bar at the recorded position; in XOR mode a second call erases it
+   * @param The Graphics context
+   */
+   private void drawHighlightBar(Graphics g) {
+      g.fill3DRect(0,
+           (int) ((1.0 - (firstPlotarea.llY - offsetX / 2.0)) * background.gHeight) +
+              this.position - offset, background.gWidth,
+           (int) (offsetX * background.gHeight),
+           true);
+   }
+
+   /*
+   * limit a mouse position to where the separator may be dragged
+   * @param the mouse y position
+   * @return the clamped position
+   */
+   private int clampPosition(int y) {
+      // Clamps to the chart bounds first and then so that both plotareas keep at least the
+      // minimum height after the shift of (y - offset); the later clamps win.
+      int upper = (int) ((1.0 - topBound) * background.gHeight);
+      int lower = (int) ((1.0 - bottomBound) * background.gHeight);
+      if (y < upper) {
+         y = upper;
+      }
+      if (y > lower) {
+         y = lower;
+      }
+
+      upper = offset + (int) Math.ceil((firstPlotarea.llY - firstPlotarea.urY +
+                 minPlotareaHeight) * background.gHeight);
+      lower = offset + (int) Math.floor((secondPlotarea.urY - secondPlotarea.llY -
+                 minPlotareaHeight) * background.gHeight);
+      if (y < upper) {
+         y = upper;
+      }
+      if (y > lower) {
+         y = lower;
+      }
+      return y;
+   }
+
 /*
  * Enable or disable Background.
  */
